The event loop's log messages mislead anyone diagnosing why an event has not gone out. When the device is offline and Discovery has not been sent, the dropped event is blamed on a server-side failure. Some messages print a bare counter after "Delayed", one prints a delay without a unit, and the realm change message gives no delay.

Please make the offline drop name its real cause, and make every message about a delayed event state the wait in milliseconds, with event details worded the same way throughout. Any counters should be labelled as counts. Only log wording should change, not delays or sending.

The loop has two outcomes when the network is down. A Discovery event, or any event once discoverySent is set, is rescheduled with DELAYED_EVENT_POST_INTERVAL; everything else is dropped. The drop message says "Discovery is cancelled due to server-side failure.", yet this branch is entered only because there is no connection, and no server has been involved in that decision. Someone reading that line would go looking at the backend when the device simply has no network. That is the plainest error, and the replacement has to name both conditions that lead there: the network is unavailable and Discovery is not marked as sent.

The second problem is the word "Delayed". In the offline retry it is followed by networkFailureCount, and in the branch where Discovery is not delivered yet it is followed by discoveryFailureSequence. Both are counters, but next to that word they read as durations. The endpoint failure message does print the real retry delay, under "Delayed for", but without a unit. The realm change message says the event is being delayed and gives no figure at all. So four messages about the same kind of outcome use three meanings, and a reader cannot compare them.

I settle on one form: the reason as a sentence, then the event type and status value, then "Delayed for" with the figure and "ms". The counters are still useful for seeing how long a condition has lasted, so I keep them with their own labels, "Offline count" and "Consecutive waits". Removing them would be simpler, but the comment above the offline branch says networkFailureCount is only logged, so dropping it from the message would leave the variable with no purpose.

Take an undelivered Discovery and an event whose type prints as T with status value true, on its 2nd consecutive wait. Today the message ends "Event:T,StatusValue:true,Delayed:2", although the comment beside it says the wait is 10 s. With the new wording it ends "Event: T, StatusValue: true, Delayed for: 10000 ms, Consecutive waits: 2". On the 12th wait the old text shows 12, while the new one shows 60000 ms and a count of 12. On the 13th the count rises to 13 and the delay stays at 60000 ms, so the cap becomes visible in the log.

To print the backoff I need the value that is actually scheduled. Repeating the Math.min expression inside the message would let the two drift apart, so in both backoff branches I compute it once into a local and hand that same local to the message and to scheduleDelayedPost. In the realm change branch this means working it out before Discovery is posted. That is safe, because the sequence has already been incremented by then and posting Discovery does not touch that local counter. The comment explaining the backoff moves along with the calculation.

The event type and status value are currently spelled out by hand in several places, with and without spaces, and once through a StringBuilder. A small private helper gives them one wording. I use it in scheduleDelayedPost too, where an event with a replaced status value is ignored, so that line matches the ones around it. The StatusValue label stays, since AlexaClientEventPostJob compares retryable with the current property values, which fits that name for status events.

One limit remains. scheduleDelayedPost can refuse a job whose status value has changed, so a message about a delay may sit next to one saying the event is ignored. That already happens today, and the second line explains the first. Changing when messages are written would go beyond their wording, so I leave the order of logging and scheduling as it is.

A test should pin down that the offline drop no longer mentions a server-side failure, and that the logged delay equals the one passed on for the 1st, 12th and 13th waits: 5000, 60000 and 60000. It should also check that a replaced status value still makes scheduleDelayedPost return false. Anything that searches logs for the old strings would need updating, which still has to be checked.

@@ -323,12 +323,12 @@
                     // While offline, non-Discovery events are kept only if Discovery was already
                     // sent. Retries use a fixed 5 s delay, and networkFailureCount is only logged.
                     if ((eventJob.isDiscoveryEvent()) || (discoverySent.get())) {
-                        Log.i(TAG, "Network is not available,Event:" + eventJob.getEventType()
-                                + ",StatusValue:" + eventJob.isRetryable()
-                                + ",Delayed:" + networkFailureCount);
+                        Log.i(TAG, "Network is not available. " + describeEvent(eventJob)
+                                + ", Delayed for: " + DELAYED_EVENT_POST_INTERVAL + " ms"
+                                + ", Offline count: " + networkFailureCount);
                         scheduleDelayedPost(eventJob, DELAYED_EVENT_POST_INTERVAL);
                     } else {
-                        Log.i(TAG, "Discovery is cancelled due to server-side failure."
+                        Log.i(TAG, "Network is not available and Discovery is not marked as sent."
                                 + " Drop the Event:" + eventJob.getEventType());
                     }
                     discoveryFailureSequence = 0;
@@ -344,12 +344,8 @@
                     // The endpoint provider chooses the delay. Neither counter changes here.
                     scheduleDelayedPost(eventJob, endpointResult.getRetryDelay());
 
-                    Log.w(TAG, "Failed to get event gateway endpoint for Event: "
-                            + eventJob.getEventType()
-                            + ", StatusValue: "
-                            + eventJob.isRetryable()
-                            + ", Delayed for: "
-                            + endpointResult.getRetryDelay());
+                    Log.w(TAG, "Failed to get event gateway endpoint. " + describeEvent(eventJob)
+                            + ", Delayed for: " + endpointResult.getRetryDelay() + " ms");
                     continue;
                 }
                 // If realm has changed, then reset the state so that we send discovery to
@@ -359,12 +355,14 @@
                 if (endpointResult.isRealmChanged() && !AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY.equals(eventJob.getEventType())) {
                     reset();
                     discoveryFailureSequence++;
-                    Log.i(TAG, "Realm change detected while sending event " + eventJob.getEventType() +
-                            ". Delaying event and resending discovery to new realm.");
-                    AlexaClientDiscoveryEvent.postDiscoveryEvent();
                     // The same backoff as below. For example, the 3rd consecutive realm change
                     // delays this event by 15 s.
-                    scheduleDelayedPost(eventJob, Math.min(DELAYED_EVENT_POST_INTERVAL * discoveryFailureSequence, MAX_DELAYED_EVENT_POST_INTERVAL));
+                    long retryDelay = Math.min(DELAYED_EVENT_POST_INTERVAL * discoveryFailureSequence,
+                            MAX_DELAYED_EVENT_POST_INTERVAL);
+                    Log.i(TAG, "Realm change detected. Resending Discovery to new realm. "
+                            + describeEvent(eventJob) + ", Delayed for: " + retryDelay + " ms");
+                    AlexaClientDiscoveryEvent.postDiscoveryEvent();
+                    scheduleDelayedPost(eventJob, retryDelay);
                     continue;
                 }
 
@@ -393,13 +391,13 @@
                     // If discovery has been sent but not posted successfully yet.
                     // Retry later to avoid being blocked by Discovery.
                     ++discoveryFailureSequence;
-                    Log.i(TAG, "Discovery is not delivered yet,Event:"
-                            + eventJob.getEventType() + ",StatusValue:"
-                            + eventJob.isRetryable() + ",Delayed:" + discoveryFailureSequence);
                     // For example, the 2nd consecutive wait is 10 s and the 12th or later is 60 s.
-                    scheduleDelayedPost(eventJob,
-                            Math.min(DELAYED_EVENT_POST_INTERVAL * discoveryFailureSequence,
-                                    MAX_DELAYED_EVENT_POST_INTERVAL));
+                    long retryDelay = Math.min(DELAYED_EVENT_POST_INTERVAL * discoveryFailureSequence,
+                            MAX_DELAYED_EVENT_POST_INTERVAL);
+                    Log.i(TAG, "Discovery is not delivered yet. " + describeEvent(eventJob)
+                            + ", Delayed for: " + retryDelay + " ms"
+                            + ", Consecutive waits: " + discoveryFailureSequence);
+                    scheduleDelayedPost(eventJob, retryDelay);
                 } else {
                     // We skip further attempts to send this event since we even failed to send
                     // Discovery. We may send it again when status changes next time.
@@ -569,13 +567,17 @@
         }
     }
 
+    /**
+     * Wording shared by the log messages about delayed and ignored events.
+     */
+    private static String describeEvent(AlexaClientEventPostJob job) {
+        return "Event: " + job.getEventType() + ", StatusValue: " + job.isRetryable();
+    }
+
     public static boolean scheduleDelayedPost(AlexaClientEventPostJob job, long delay) {
         // Drops the retry when a newer status value has replaced this one, and returns false.
         if (job.hasPendingStatusChange()) {
-            Log.i(TAG, new StringBuilder(
-                    "Associated status value was changed. Ignoring Event:")
-                    .append(job.getEventType()).append(",StatusValue:")
-                    .append(job.isRetryable()).toString());
+            Log.i(TAG, "Associated status value was changed. Ignoring " + describeEvent(job));
             return false;
         }
 
